The default-name logic in the add-device screen is awkward to follow. The search for an unused number suffix runs on two loop flags inside onCreate. A separate branch then repeats the same setText call with a literal 1 for an empty list, even though the search already gives 1 in that case. Please simplify this so the rule lives in one place and the proposed names stay exactly the same.

Right now onCreate proposes a device name in two steps. If the list is not empty, it runs a while loop driven by goIn and found. Each pass walks the list and raises j once for every saved device name ending in the current j. The loop repeats until a pass finds nothing, and the result goes into nameET.setText("智能吸尘器" + j). If the list is empty, an else branch calls setText with "智能吸尘器" + 1. Two problems come from this. The flag dance takes an if/else just to copy found into goIn and reset it. And the size check is redundant: on an empty list the for loop never runs, found stays false, and j stays 1, which is exactly what the else branch hardcodes. The search also sits in the middle of onCreate, among view lookups and keyboard handling.

I will move the search into a private method of the activity that returns the first free suffix, using the list field. It needs only one flag: set found to true before the loop, clear it at the start of each pass, and let the pass set it again when it bumps j. The per-element check stays the same endsWith(j + ""), and j still rises in the middle of a pass, so later names in that pass are tested against the new j. I am keeping the pass structure as it is. Sorting the names or collecting used numbers into a set would give different answers, because endsWith matches on text, and the existing comment explicitly documents that X11 counts as using 1. The call site then becomes a single setText, and the list.size() branch goes away.

By this point list is never null, because the check a few lines above replaces a null or empty result with a new ArrayList, so the helper does not need its own guard. A null device name would throw in endsWith just as it does today, and I am not changing that. The comment describing passes, the X1/X2 example and the X11 remark moves with the loop into the method's comment, so it stays true.

Here are some values to check against. For saved names X1 and X2, the current code takes j to 2 and then 3 in the first pass, finds nothing in the second, and proposes 智能吸尘器3. The new method does the same. For A2 followed by A1, the first pass skips A2 (j is 1), matches A1, and j becomes 2. The second pass matches A2 and j becomes 3. The third pass finds nothing. Both versions give 3. For an empty list, the old code takes the else branch with 1, and the new method returns 1 after a single pass that finds nothing.

A test should pin down these cases: empty list gives 1, {X1, X2} gives 3, out-of-order {A2, A1} gives 3, and {X11} gives 2, so the text-matching behaviour is fixed. Nothing outside onCreate's naming step changes. Saving, the file format and the intent extras read from the launching screen stay as they are.

@@ -46,6 +46,27 @@
 	private String localPath;
 	private String name;
 
+	/**
+	 * Returns the first number suffix not yet used by a saved device name. Each pass raises the
+	 * candidate once for each name ending in it, and passes repeat until one finds none. With
+	 * names X1 and X2, the first pass reaches 3 and the second finds nothing, giving 3. endsWith
+	 * compares text, so X11 also counts as using 1. An empty list gives 1.
+	 */
+	private int nextFreeSuffix() {
+		int j = 1;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getDeviceName().endsWith(j + "")) {
+					j++;
+					found = true;
+				}
+			}
+		}
+		return j;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,33 +94,7 @@
 		if (name != null) {
 			addressTV.setText(name);
 		}
-		if (list.size() != 0) {
-			// find the first number suffix not yet used by a saved device name
-			int j = 1;
-			boolean goIn = true;
-			boolean found = false;
-			// Each pass raises j once for each name ending in the current j, and passes repeat
-			// until one finds none. With names X1 and X2, the first pass takes j to 3 and the
-			// second finds nothing, giving 3. endsWith compares text, so X11 also counts as using
-			// 1.
-			while (goIn) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getDeviceName().endsWith(j + "")) {
-						j++;
-						found = true;
-					}
-				}
-				if (found) {
-					found = false;
-					goIn = true;
-				} else {
-					goIn = false;
-				}
-			}
-			nameET.setText("智能吸尘器" + j);
-		} else {
-			nameET.setText("智能吸尘器" + 1);
-		}
+		nameET.setText("智能吸尘器" + nextFreeSuffix());
 
 		Editable etext = nameET.getText();
 		if (etext instanceof Spannable) {
